The KYC start screen test says in its class comment that a refused fetch shows the error popup and lets the user try again, but only the popup half is checked. The test ends after the first popup, so a screen that ignored every later tap on proceed would still pass. Please extend the check past the first refusal. One more tap on proceed, without confirming again, should start loading again, finish, and lead to exactly one further error popup and no other recorded call. All existing checks should remain. Otherwise a user could get stuck there unnoticed.

The class comment promises four things: the start screen is logged once, it proceeds only after confirmation, it fetches once for a double tap, and a refused fetch shows the error popup and lets the user try again. The body stops right after it inspects the first popup. Up to that point it has shown that loading ends and that a popup route is recorded, but it never taps proceed after the refusal. The last promise is therefore documented and not tested.

That gap matters because the double tap protection and the retry pull against each other. Something in the view model must reject the second of two quick taps, probably the loading state or a job reference. Whatever it is, it has to let taps through again once the refusal has been handled. `isLoading` going back to false is a good sign, but it does not prove that the next tap is accepted, because the guard could be a separate value that is only reset on success.

Take a screen whose guard stays set after a refusal. Under the present lines, loading ends, the recorded names are `logEvent` and `navigate`, the popup has the key `common_error_popup`, and the test passes. With the retry in place, the third tap after confirming leaves `isLoading` false, so the `assertTrue` directly after it fails. For a correct screen, the same tap turns loading on, the second refusal arrives, and the names become `logEvent`, `navigate`, `navigate`.

I continue the same scenario instead of writing a second test method. The retry only means something after a refusal, so a separate method would have to repeat the backend, the recorder, the arguments, the confirmation and the first attempt before it reached its own subject. Continuing also keeps one list of recorded calls for the whole visit to the screen, so the final comparison also shows that trying again does not log the screen a second time.

The retry needs the same waiting loop and the same popup checks as the first attempt. Copying them would leave two deadlines and four casts to keep in step, so I move each into a small private function of the test class. `pumpWhileLoading` keeps the 10 ms step and the 5 second limit, and each call computes its own deadline, so a slow first attempt does not eat into the time for the second. `assertLastCallIsErrorPopup` keeps the single argument requirement, the request key check and the check that the raw text is not blank.

The waiting function returns in two situations: loading has ended, or the time has run out. I leave the assertion on `isLoading` with the caller and say so in the function's comment. The existing `assertFalse` after the first attempt stays where it is, and the retry gets its own. A fetch that never answers is then reported at the attempt where it hangs.

I do not tap confirm again before the retry. The user has already confirmed, and asking for it once more would make trying again harder than the class comment suggests. A second `OnConfirmClick` could also hide a fault, because it might reset state that the refusal left behind, or undo the confirmation if the action works as a toggle. That the view model keeps the confirmation after a refusal is my expectation and still has to be checked by running the test. If it does not, the failure deserves a look at the screen.

Checking only the last recorded call after the retry would not be enough. If the second attempt ended without navigating, the last call would still be the first popup and every popup check would pass on stale data. The comparison with three names therefore comes first, and only then does the popup check look at the last entry. The full list also catches a stray extra navigation, for instance a late reply from a second fetch started by the double tap, provided that it arrives before the retry finishes.

Two comments need care. The opening description says that the recorded calls show one navigation, which is now true only at the end of the first attempt, so it has to say that and then describe the retry. The remark above the double tap has the same problem, since it says that the calls end up with only one navigation. The comment that speaks of exactly two recorded calls sits between the first attempt and the retry, so it remains correct there.

@@ -3,8 +3,10 @@
  * Analytics and navigation are replaced by recorders from EdgeRecorder, so each outgoing call can
  * be checked by name and arguments. The test delivers the screen's arguments twice and taps
  * proceed before confirming, then once after confirming and again straight away. It then pumps the
- * main looper until loading ends. The recorded calls must show one log event and one navigation,
- * and that navigation must be the error popup.
+ * main looper until loading ends. By then the recorded calls must show one log event and one
+ * navigation, and that navigation must be the error popup. Last, it taps proceed once more without
+ * confirming again: loading must start and end a second time, and one more error popup must be the
+ * only call added.
  */
 package jobs
 
@@ -36,6 +38,27 @@
 @Config(application = Application::class)
 class KycStartTest {
 
+    /**
+     * Pumps the main looper, where the fetch's reply is posted, in 10 ms steps until [screen] stops
+     * loading or 5 seconds pass. It returns in both cases, so the caller asserts that loading ended.
+     */
+    private fun pumpWhileLoading(screen: StartVerificationViewModel) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (screen.currentState.isLoading && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** The latest recorded call has one argument, the error popup's route, with a text to read. */
+    private fun assertLastCallIsErrorPopup(edges: EdgeRecorder) {
+        // single() also requires that the call was made with exactly one argument.
+        val popup = edges.calls.last().second.single() as CommonRoute.Popup
+        assertEquals("common_error_popup", popup.requestKey)
+        // The popup carries raw text rather than a resource, and that text must not be blank.
+        assertTrue((popup.popup.message as PopupTextArgs.Raw).text.isNotBlank())
+    }
+
     @Test
     fun proceedWaitsForTheConfirmationAndARefusedFetchShowsThePopup() = LocalBackend.start().use { server ->
         server.pointJvmHere()
@@ -55,27 +78,26 @@
         screen.onAction(StartVerificationAction.OnProceedClick)
         assertFalse(screen.currentState.isLoading)
         screen.onAction(StartVerificationAction.OnConfirmClick)
-        // Two proceed taps in a row: loading turns on, and the recorded calls end up with only one
-        // navigation, so the second tap starts no second fetch.
+        // Two proceed taps in a row: loading turns on, and when it ends the recorded calls hold only
+        // one navigation, so the second tap starts no second fetch.
         screen.onAction(StartVerificationAction.OnProceedClick)
         screen.onAction(StartVerificationAction.OnProceedClick)
         assertTrue(screen.currentState.isLoading)
-        // The fetch's reply is posted back to the main looper, so the looper is pumped in 10 ms
-        // steps until loading clears or 5 seconds pass.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (screen.currentState.isLoading && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        pumpWhileLoading(screen)
         assertFalse(screen.currentState.isLoading)
         // Exactly two recorded calls, in this order: the screen's log on the first arguments and
         // the popup navigation after the refused fetch.
         assertEquals(listOf("logEvent", "navigate"), edges.calls.map { it.first })
-        // single() also requires that the navigation was made with exactly one argument, the popup
-        // route.
-        val popup = edges.calls.last().second.single() as CommonRoute.Popup
-        assertEquals("common_error_popup", popup.requestKey)
-        // The popup carries raw text rather than a resource, and that text must not be blank.
-        assertTrue((popup.popup.message as PopupTextArgs.Raw).text.isNotBlank())
+        assertLastCallIsErrorPopup(edges)
+
+        // Trying again takes one proceed tap and no new confirmation: loading turns on again.
+        screen.onAction(StartVerificationAction.OnProceedClick)
+        assertTrue(screen.currentState.isLoading)
+        pumpWhileLoading(screen)
+        assertFalse(screen.currentState.isLoading)
+        // The second refusal adds one navigation and nothing else. The list is compared first, so
+        // that the popup checked below is the new one and not the one from the first attempt.
+        assertEquals(listOf("logEvent", "navigate", "navigate"), edges.calls.map { it.first })
+        assertLastCallIsErrorPopup(edges)
     }
 }
